On the bank transfer screen, switching between 银行转证券, 证券转银行 and 转账查询 throws away choices already made. The bank list always jumps back to the first bank, so someone with two banks who has just worked with the second must pick it again, and may query or transfer against the wrong one without noticing. For margin users the start date of the query also returns to seven days ago. The chosen bank and query period should survive mode switches, with currency and password rows matching that bank. Typed amounts and passwords should still be cleared.

The trouble sits in refreshModeView. Each of its three branches builds a fresh list of bank names, wraps it in a new ArrayAdapter and hands that to bankSpinner. On Android, giving a Spinner a new adapter drops the current selection and puts it at position 0. So a mode switch quietly picks the first bank, whatever the user had chosen before.

The query branch goes one step further and calls setSelection(0) explicitly, with a comment saying that query mode always starts at the first bank. That is the least helpful moment for it: the person who opens the query has often just made a transfer and wants to see that bank's records. The confirm handler then sends the fund account, bank ID, bank code and currency of whatever the spinner points at, so the query runs against the first bank.

The query dates suffer in a similar way, but only on one side. Every time the query branch runs with userType 6 it computes a day seven days back and writes it into fromDateView. For toDateView it sets only a title and a listener, never a date. A start date the user picked is overwritten on return to the query, while the end date is left alone by these lines, so the two can end up inconsistent.

Take two banks: A with moneyType "0", inbound flag "1" and outbound flag "1", and B with moneyType "1", inbound flag "2" and outbound flag "3". The user picks B in 银行转证券 and taps 证券转银行. Under the present lines the new adapter puts the spinner at 0, the currency label is built from "0", and the password rows follow A's flag "1". With the new lines the spinner stays at position 1, the label is built from "1", and the rows follow B's flag "3". Tapping 转账查询 next and confirming sends A's fund account today and B's afterwards.

For the dates, suppose a margin user sets 1 March to 5 March, looks at a transfer mode and comes back on 20 June. The present code moves the start to 13 June and does nothing to the end, which leaves a start later than the end if the end view keeps its value, as it probably does. With the new lines neither date view is touched on the way back, so the period remains 1 March to 5 March.

One way out is to remember the position before each setAdapter call and restore it after. That would work, but it keeps three copies of the adapter code and adds a save and restore to each. The bank table is parsed in onCreate and the list of names is the same in all three modes, so nothing about a mode switch calls for a new adapter. Filling the spinner once removes the cause, and the selection survives because nobody disturbs it.

So I want a setup step, prepareSelections, that runs once in onCreate after the controls are found. It sets the bank label, fills the spinner in the order of banks, and for userType 6 calls prepareQueryDates, which gives the start date its seven-day default and attaches both titles and listeners. After that, refreshModeView only decides what is visible and which texts the labels carry.

With the adapter code gone, the two transfer branches differ only in their title and in whether they use the inbound or outbound password flag. I put their shared part in showTransferRows, which takes the bank and the flag, and the query part in showQueryRows. The title can come from modeNames[mode] after the switch, since the three branches already use entries 0, 1 and 2 for their modes. An unknown mode still returns at the default branch, before the title and the redraw.

The currency label and the password rows need care now that the selected bank is no longer always the first. refreshModeView must read the bank that is really selected, and do so at every switch. A small selectedBank method gives one place where a spinner position becomes a BankInfo, and onClick uses it too, so the rows refreshed on a switch and the request that is sent go through the same lookup. In onClick I read it once before the switch over the modes, since every mode needs it anyway.

An empty or missing bank table should behave as it does now. refreshModeView returns early in that case and so never reaches the adapter or the dates. prepareSelections makes the same check, so the spinner still gets no adapter and the date views are not prepared. Confirming without any bank fails on the array lookup today and continues to do so; that is a separate question and I leave it alone.

Order in onCreate matters. prepareSelections needs banks, userType, the bank label and the spinner, and it has to come before refreshModeView, because selectedBank relies on the spinner having an adapter. Placing it right after the title is first set meets both needs. The login flags handled just below that point may set the mode to the query, and that still works, because the dates are prepared whatever the starting mode is.

One effect of the single setup is that the seven-day default counts from when the screen opens, not from each visit to the query. I think that is right: a default should apply until the user changes it, not return afterwards. The other is that the spinner's selection listener no longer gets an event from a new adapter on each switch. refreshModeView sets the label and the rows itself, so it should not depend on that event, but how the listener reacts to an ordinary choice within one mode still has to be checked on a device.

clearInputs stays as it is. Its purpose is that typed values do not move from one direction of transfer to the other, and that remains sensible for an amount or a password. The update handler also calls it, and should keep getting the same result. Only its comment needs to say that the bank and the dates are deliberately left in place. The remarks about the query starting at the first bank and about refreshModeView setting up the date views would become false, so they change with the code.

A test should pin down the two-bank case in all directions: pick the second bank, go through the three modes, and check the position, the currency label and the password rows each time. It should check that the query intent carries the second bank's fundAccount, bankId and bankCode. For a margin login it should change both dates, leave the query, come back and find them unchanged, and for a normal login it should confirm that the date rows stay hidden. Finally, an amount typed before a switch should still be gone after it.

@@ -2,8 +2,9 @@
  * Runs the bank-to-securities transfer screen, which has three modes picked from a toolbar: bank
  * to securities, securities to bank, and transfer query. onCreate reads the login extras and picks
  * the margin or normal trade client. It then parses the bank table held in a static field of the
- * margin or trade home activity into BankInfo objects and calls refreshModeView, which rebuilds
- * the bank spinner and shows only the rows the current mode needs. On confirm, the screen either
+ * margin or trade home activity into BankInfo objects, fills the bank spinner once and calls
+ * refreshModeView, which shows only the rows the current mode needs for the selected bank. The
+ * selected bank and the query dates stay as they are when the mode changes. On confirm, the screen either
  * checks the amount and the passwords the selected bank's flags require and asks for confirmation,
  * or opens the query result screen. The mode, the banks array and the spinner position are shared
  * by every step, so banks must be parsed before anything indexes it.
@@ -262,133 +263,125 @@
 	
 	
 	/**
-	 * 按当前模式刷新界面
-	 */
-	private void refreshModeView() 
-	{
-		// Every branch indexes banks by the spinner position, so it returns early when banks is
-		// null or empty. An unknown mode returns without the redraw.
+	 * Returns the bank chosen in the spinner. The bank table must not be empty, because the
+	 * spinner has no valid position then.
+	 */
+	private BankInfo selectedBank()
+	{
+		return banks[bankSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Fills the bank spinner and, for margin users, the query dates. onCreate calls it once;
+	 * mode switches must not repeat it, since a new adapter or a new default date would discard
+	 * what the user has chosen.
+	 */
+	private void prepareSelections()
+	{
 		if (banks == null || banks.length == 0)
 			return;
-		// All three transfer branches rebuild the spinner with a new adapter, so the bank list
-		// always matches banks in order.
+
+		bankNameLabel.setText("转账银行：");
+
+		// The names are added in the order of banks, so a spinner position is also an index
+		// into banks.
+		ArrayList bankNames = new ArrayList();
+		for (int i = 0; i < banks.length; i++)
+		{
+			bankNames.add(banks[i].bankName);
+		}
+		ArrayAdapter bankAdapter = new ArrayAdapter(this, R.layout.my_simple_spinner_item, bankNames);
+		bankAdapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+		bankSpinner.setAdapter(bankAdapter);
+
+		if (userType == 6)
+		{
+			prepareQueryDates();
+		}
+	}
+
+	/**
+	 * Gives the query period its default start, 7 days before the screen is opened, and connects
+	 * both date views to their pickers.
+	 */
+	private void prepareQueryDates()
+	{
+		long sevenDaysBefore = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(sevenDaysBefore);
+
+		fromDateView = (DateOperateView)findViewById(R.id.dateFrom);
+		fromDateView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		fromDateView.setTitleAndListener("起始时间：", new Trade2BankShowDialog1Listener(this));
+
+		toDateView = (DateOperateView)findViewById(R.id.dateTo);
+		toDateView.setTitleAndListener("结束时间：", new Trade2BankShowDialog2Listener(this));
+	}
+
+	/**
+	 * Shows the rows both transfer directions share, with the currency of the given bank and the
+	 * password rows its flag for the current direction asks for.
+	 */
+	private void showTransferRows(BankInfo bank, String passwordFlag)
+	{
+		moneyTypeLabel.setText("货币类型：" + currencyName(bank.moneyType));
+		priceLabel.setText("转账金额：");
+
+		//根据密码标志显示相应的密码输入行
+		setPasswordLinesVisibility(passwordFlag);
+
+		findViewById(R.id.moneyTypeLine).setVisibility(View.VISIBLE);
+		findViewById(R.id.priceNameLine).setVisibility(View.VISIBLE);
+		findViewById(R.id.dateFrom).setVisibility(View.GONE);
+		findViewById(R.id.dateTo).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the amount and password rows, because the query needs only the bank and, for margin
+	 * users, a date range.
+	 */
+	private void showQueryRows()
+	{
+		findViewById(R.id.moneyTypeLine).setVisibility(View.GONE);
+		findViewById(R.id.priceNameLine).setVisibility(View.GONE);
+		findViewById(R.id.passwordLine).setVisibility(View.GONE);
+		findViewById(R.id.bankPasswordLine).setVisibility(View.GONE);
+
+		int dateVisibility = (userType == 6) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.dateFrom).setVisibility(dateVisibility);
+		findViewById(R.id.dateTo).setVisibility(dateVisibility);
+	}
+
+	/**
+	 * 按当前模式刷新界面
+	 */
+	private void refreshModeView() 
+	{
+		// The selected bank is looked up below, so it returns early when banks is null or empty.
+		// An unknown mode returns without the redraw.
+		if (banks == null || banks.length == 0)
+			return;
+		// The spinner itself is left alone here, so the bank chosen in one mode is still the
+		// selected one in the next.
+		BankInfo bank = selectedBank();
 		switch (mode) 
 		{
-		case MODE_BANK_TO_STOCK: // 银行转证券		
-			
-			bankNameLabel.setText("转账银行：");
-			// 重新设置spinnerBankName
-			ArrayList topBankNames = new ArrayList();
-			for (int i = 0; i < banks.length; i++) 
-			{
-				topBankNames.add(banks[i].bankName);
-			}
-			ArrayAdapter topbankAdapter = new ArrayAdapter(this,	R.layout.my_simple_spinner_item,
-													topBankNames);
-			
-			topbankAdapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(topbankAdapter);
-
-			moneyTypeLabel.setText("货币类型：" + currencyName(banks[bankSpinner.getSelectedItemPosition()].moneyType));
-			priceLabel.setText("转账金额：");
-
+		case MODE_BANK_TO_STOCK: // 银行转证券
 			// Bank-to-securities uses the bank's inbound password flag; the other direction uses
 			// the outbound flag.
-			setPasswordLinesVisibility(banks[bankSpinner.getSelectedItemPosition()].inPasswordFlag);
-			
-			titleView.setText(modeNames[0]);			
-			
-			findViewById(R.id.moneyTypeLine).setVisibility(View.VISIBLE);
-			findViewById(R.id.priceNameLine)	.setVisibility(View.VISIBLE);
-			findViewById(R.id.dateFrom)	.setVisibility(View.GONE);
-			findViewById(R.id.dateTo).setVisibility(View.GONE);
-			break;			
+			showTransferRows(bank, bank.inPasswordFlag);
+			break;
 		case MODE_STOCK_TO_BANK: // 证券转银行
-			bankNameLabel.setText("转账银行：");
-			
-			// 重新设置spinnerBankName
-			ArrayList topBankNamesTwo = new ArrayList();
-			for (int i = 0; i < banks.length; i++) 
-			{
-				topBankNamesTwo.add(banks[i].bankName);
-			}
-			ArrayAdapter topbankAdapterTwo = new ArrayAdapter(this,R.layout.my_simple_spinner_item,
-											 topBankNamesTwo);
-			topbankAdapterTwo.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(topbankAdapterTwo);
-			
-			moneyTypeLabel.setText("货币类型："
-					+ currencyName(banks[bankSpinner.getSelectedItemPosition()].moneyType));
-			priceLabel.setText("转账金额：");
-
-			//根据转出密码标志显示相应的密码输入行
-			setPasswordLinesVisibility(banks[bankSpinner.getSelectedItemPosition()].outPasswordFlag);
-			
-			titleView.setText(modeNames[1]);
-			
-			findViewById(R.id.moneyTypeLine).setVisibility(View.VISIBLE);
-			findViewById(R.id.priceNameLine).setVisibility(View.VISIBLE);
-			findViewById(R.id.dateFrom).setVisibility(View.GONE);
-			findViewById(R.id.dateTo).setVisibility(View.GONE);
-			
+			showTransferRows(bank, bank.outPasswordFlag);
 			break;
-		case MODE_TRANSFER_QUERY: // 转账查询部分				
-			titleView.setText(modeNames[2]);
-			bankNameLabel.setText("转账银行：");
-			ArrayList transTopBankNamesTwo = new ArrayList();
-			for (int i = 0; i < banks.length; i++) 
-			{
-				transTopBankNamesTwo.add(banks[i].bankName);
-			}
-
-			ArrayAdapter topbankTransAdapterTwo = new ArrayAdapter(this,R.layout.my_simple_spinner_item,
-			 											transTopBankNamesTwo);
-			
-			topbankTransAdapterTwo.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(topbankTransAdapterTwo);
-			// Query mode always starts at the first bank and hides the amount and password rows,
-			// because the query needs only the bank and, for margin users, a date range.
-			if(bankSpinner!=null){bankSpinner.setSelection(0);}
-			
-			findViewById(R.id.moneyTypeLine).setVisibility(View.GONE);
-			findViewById(R.id.priceNameLine).setVisibility(View.GONE);
-			findViewById(R.id.passwordLine).setVisibility(View.GONE);
-			findViewById(R.id.bankPasswordLine).setVisibility(View.GONE);
-			
-			if(userType == 6)
-			{
-				fromDateView = (DateOperateView)findViewById(R.id.dateFrom);
-				/* Get current date */
-				long now = System.currentTimeMillis();
-				// set to 7 days ago
-				long oneDayBefore = now - 1000 * 60 * 60 * 24 * 7 ;			
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(oneDayBefore);
-				
-				fromDateView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				fromDateView.setTitleAndListener("起始时间：",
-						new Trade2BankShowDialog1Listener(this));
-				
-				toDateView = (DateOperateView)findViewById(R.id.dateTo);
-				toDateView.setTitleAndListener("结束时间：",
-						new Trade2BankShowDialog2Listener(this));
-				
-				
-				findViewById(R.id.dateFrom).setVisibility(View.VISIBLE);
-				findViewById(R.id.dateTo).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.dateFrom).setVisibility(View.GONE);
-				findViewById(R.id.dateTo).setVisibility(View.GONE);
-			}
-			
-			
+		case MODE_TRANSFER_QUERY: // 转账查询部分
+			showQueryRows();
 			break;
 		default:
 			return;
 		}
+		titleView.setText(modeNames[mode]);
 		
 		// Requests a redraw of the whole screen after the rows' visibility has changed.
 		Trade2BankActivity.this.findViewById(R.id.Trade2BackLayout).postInvalidate();
@@ -408,8 +401,8 @@
 	
 	/**
 	 * Clears only the inputs that are currently visible, and any exception is printed and
-	 * swallowed; onEvent calls it before each mode switch so values do not carry over between
-	 * modes.
+	 * swallowed; onEvent calls it before each mode switch so typed values do not carry over
+	 * between modes. The selected bank and the query dates are left in place on purpose.
 	 */
 	final void clearInputs()
 	{
@@ -579,6 +572,8 @@
 		// the query mode starts a new screen instead.
 		if (v.getId() == R.id.confirm) 
 		{
+			// Every mode works on the bank that is selected at the moment of confirming.
+			BankInfo bank = selectedBank();
 			switch (mode) 
 			{
 			case MODE_BANK_TO_STOCK: // 银行转证券
@@ -590,16 +585,16 @@
 					sb = new StringBuffer();
 					sb.append("银行转证券" + "\n");
 					
-					passwordFlag = banks[bankSpinner.getSelectedItemPosition()].inPasswordFlag;
+					passwordFlag = bank.inPasswordFlag;
 				} 
 				else if (mode == MODE_STOCK_TO_BANK) 
 				{
 					sb = new StringBuffer();
 					sb.append("证券转银行" + "\n");					
-					passwordFlag = banks[bankSpinner.getSelectedItemPosition()].outPasswordFlag;
+					passwordFlag = bank.outPasswordFlag;
 				}
 				
-				String bankName = banks[bankSpinner.getSelectedItemPosition()].bankName;
+				String bankName = bank.bankName;
 				String value1 = priceEdit.getText().toString(); // 金额
 				String value4 = bankPasswordEdit.getText().toString();
 				String value3 = passwordEdit.getText().toString();	// 资金密码
@@ -645,7 +640,7 @@
 				
 				sb.append("银行：" + " " + bankName + "\n");
 				sb.append("金额：" + " " + value1 + "\n");
-				sb.append("币种：" + " " + currencyName(banks[bankSpinner.getSelectedItemPosition()].moneyType) + "\n");
+				sb.append("币种：" + " " + currencyName(bank.moneyType) + "\n");
 				// The confirmation shows direction, bank, amount and currency; the transfer itself
 				// is left to the positive button's listener.
 				new AlertDialog.Builder(this)
@@ -663,14 +658,14 @@
 				// logged-in user name, and "M" or "R" as loginType depending on userType.
 				b.putInt("index", 7);
 				b.putInt("userType", userType);
-				b.putString("userName", banks[bankSpinner.getSelectedItemPosition()].fundAccount);
+				b.putString("userName", bank.fundAccount);
 				b.putString("password", password);
 				b.putString("loginType", (userType == 6) ? "M" : "R");
 
-				b.putString("bankID", banks[bankSpinner.getSelectedItemPosition()].bankId);
-				b.putString("bankCode", banks[bankSpinner.getSelectedItemPosition()].bankCode);
-				b.putString("moneyType", banks[bankSpinner.getSelectedItemPosition()].moneyType);
-				// Dates are sent only for margin users, which matches refreshModeView setting up
+				b.putString("bankID", bank.bankId);
+				b.putString("bankCode", bank.bankCode);
+				b.putString("moneyType", bank.moneyType);
+				// Dates are sent only for margin users, which matches prepareSelections setting up
 				// the date views only when userType is 6.
 				if(userType == 6)
 				{
@@ -748,8 +743,8 @@
 
 		mode = MODE_BANK_TO_STOCK;
 
-		// Banks must be parsed before the controls are wired and refreshModeView runs, since both
-		// index banks by spinner position.
+		// Banks must be parsed before prepareSelections and refreshModeView run, since the first
+		// fills the spinner from banks and the second indexes banks by spinner position.
 		banks = parseBankList(isMargin ? MarginHomeActivity.queryResult
 							: TradeHomeActivity.bankData);
 
@@ -775,6 +770,10 @@
 
 		titleView = (TitleTextView) this.findViewById(R.id.TitleText);
 		titleView.setText("银行转证券");
+
+		// Done once, before the first refreshModeView, so later mode switches keep the user's
+		// bank and dates.
+		prepareSelections();
 
 		// Each pending-login flag is reset as soon as it is read, so only the first screen opened
 		// after such a login starts in query mode; either flag alone is enough.
